The income detail rows under the pie chart only work when the server returns payment channels in one exact order with at least four online and two offline entries. If a channel is missing, the detail area throws IndexOutOfBoundsException as soon as the page is selected. If the channels come back in a different order, the mismatched rows keep whatever an earlier page showed, so the figures belong to another date. Each row should show its own channel wherever that channel appears in the list. A row whose channel is absent should show an explicit empty value.

Today `showDetail` fills the summary (year, online and offline money and mom) and then handles six fixed rows. Each row reads one fixed index of `online.details` or `offline.details` and checks that the entry at that index has the expected `type`. The online rows expect "wxpay" at 0, "alipay" at 1, "unionpay" at 2 and "pwpay" at 3. The offline rows expect "cash" at 0 and "others" at 1. The method's own doc comment admits two consequences. Fewer entries than that makes `get` throw. A type mismatch leaves the row with its earlier text.

Both consequences come from the detail data being treated as positional when it is keyed by type. Nothing in `buildPieData` relies on order. It copies details into `IncomeEntry` objects "in the order the details arrive", so the chart is probably already order-agnostic. The text rows are the only part that assumes one fixed layout of the response.

The crash matters most. `showDetail` is reached from `onPieSelected` in the chart listener, probably on the main thread, and nothing catches the exception. Take a day whose online details are wxpay, alipay, pwpay, with no unionpay entry. The current code sets the first two rows. It compares index 2's "pwpay" with "unionpay", skips that row, then calls `details.get(3)` and throws IndexOutOfBoundsException, which takes the activity down. An offline list holding only cash fails the same way at `offline.details.get(1)`.

The stale-text problem is quieter but worse for trust, because it shows wrong numbers that look correct. Suppose the online details arrive as alipay, wxpay, unionpay, pwpay. Index 0 is "alipay", not "wxpay", so the WeChat row is skipped. Index 1 is "wxpay", not "alipay", so the Alipay row is skipped too. Those two rows keep the percent and money of whichever page was shown before, next to the correct totals of the current page.

What I want is one description of each row: the channel type it stands for, the name it shows, and the three TextViews it owns. Then one routine binds every row against any detail list. I am adding a small private nested class `DetailRow` holding `type`, `label`, `name`, `mom` and `money`. It has `show(CharSequence, CharSequence)`, which writes the label, percent text and money text. It also has `showEmpty()`, which writes the label and an `EMPTY_VALUE` placeholder of "--" into the percent and money views. `bindViews` builds two arrays from the views it already finds, in the same order and with the same names the current code uses. `onlineRows` holds wxpay/微信, alipay/支付宝, unionpay/银联 and pwpay/示例支付. `offlineRows` holds cash/现金 and others/其他.

`DetailRow` takes the already formatted text instead of the raw detail. That way it needs to know nothing about the type of the detail entries or of `money` and `percent`. The formatting stays exactly what it is today: `percent + "%"` for the middle column and `MoneyFormatter.INSTANCE.formatMoney(money)` for the last one. That result already goes straight into `setText`, so passing it on as a `CharSequence` is safe.

To find a row's entry I search the list by type and take the first match, returning -1 when there is none. I write two helpers, `indexOfOnlineType` and `indexOfOfflineType`, instead of one generic helper. They walk `item.online.details` and `item.offline.details` exactly the way the current code already accesses them, so nothing depends on those two members sharing a declared type. The comparison is written as `type.equals(detail.type)`, with the row's constant first, so a detail with a null type simply does not match.

Another option is to keep the fixed indices and only add size checks before each `get`. That would stop the crash. It would still skip rows whenever the order differs, and the stale text would still show, so it fixes only half the problem. Sorting the details into a fixed order before display would also work, but it is more code than a lookup and still needs a rule for missing channels. The lookup handles missing channels and reordering the same way.

For a missing channel I clear the row instead of leaving it alone. Leaving it alone is exactly how stale numbers from another date end up on screen. I thought about writing "0%" and a formatted zero. That would claim a value of zero that the server never sent, so a neutral "--" is more honest. The name column is still written with the label, so the row stays readable.

With the new code, the first example (wxpay, alipay, pwpay) finds wxpay at 0, alipay at 1 and pwpay at 2, and shows those three rows with their own values. The UnionPay row shows "银联", "--", "--", and nothing throws. The reordered example (alipay, wxpay, unionpay, pwpay) finds wxpay at 1 and alipay at 0, so all four rows show the current page's figures. When the details come in the expected order, every row finds its entry at the same index as before. The output is then the same as today, including the log line for the pwpay amount, which stays attached to the pwpay row.

Some behaviour stays as it is. `showDetail` still reads `incomeList` by the page position it is given. `onPieSelected` still skips 9999, 9998 and positions at or beyond `incomeList.size()`. The year and the four summary fields are set exactly as before, now through a local `item` instead of repeated `incomeList.get(position)` calls. Detail entries with a type outside the six known channels are ignored, as they are today. If a type appears twice, the first occurrence wins. The current code would have used whatever sat at the fixed index, but duplicates are probably not sent.

Several comments need updating with the code. The file header should say that rows are matched by channel type. The doc comment on `showDetail` currently describes the IndexOutOfBoundsException and the unchanged-row behaviour, and both become false, so I am rewriting it to describe the lookup and the placeholder. The field declarations for the individual TextViews stay, because the rows are built from them. The Robolectric test only builds the activity with `setup()`, which runs `bindViews` and therefore constructs both row arrays. That keeps working, since the arrays exist before any load can reach `showDetail`.

A test should pin down three things. First, an item whose online details lack one channel renders without an exception and shows "--" in that row's percent and money views. Second, a reordered online list puts each channel's percent and money in its own row. Third, selecting a page with a full list after a page with a partial list overwrites every row, so nothing from the earlier page survives.

@@ -5,7 +5,8 @@
  * date. onIncomeLoaded appends the items to incomeList, feeds them to the chart as IncomeData
  * keyed by date in pieDataMap, then restores the remembered page. The chart listener requests more
  * data when a label is picked, and fills the detail rows from incomeList when a page is picked,
- * using the page position as the list index.
+ * using the page position as the list index and matching each detail row to its payment channel by
+ * type, wherever that channel appears in the item's details.
  */
 package com.dortatec.iop.core.income.trend;
 
@@ -132,6 +133,57 @@
     private TextView offline3Name, offline3Money, offline3Mom;
     private DataPieChartView pieChart;
     private int screenWidth;
+    /**
+     * Shown in the percent and money columns of a row whose channel is absent from the selected
+     * item, so that no figures from a previously shown page remain on screen.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Online rows in display order: wxpay, alipay, unionpay, pwpay.
+     */
+    private DetailRow[] onlineRows;
+    /**
+     * Offline rows in display order: cash, others.
+     */
+    private DetailRow[] offlineRows;
+
+    /**
+     * One text row of the detail area: the payment type it stands for, the name shown for it and
+     * the three views that display name, percent and money.
+     */
+    private static final class DetailRow {
+        final String type;
+        final String label;
+        final TextView name;
+        final TextView mom;
+        final TextView money;
+
+        DetailRow(String type, String label, TextView name, TextView mom, TextView money) {
+            this.type = type;
+            this.label = label;
+            this.name = name;
+            this.mom = mom;
+            this.money = money;
+        }
+
+        /**
+         * Writes the label with the already formatted percent and money texts.
+         */
+        void show(CharSequence momText, CharSequence moneyText) {
+            name.setText(label);
+            mom.setText(momText);
+            money.setText(moneyText);
+        }
+
+        /**
+         * Writes the label and the empty placeholder, replacing whatever the row showed before.
+         */
+        void showEmpty() {
+            name.setText(label);
+            mom.setText(EMPTY_VALUE);
+            money.setText(EMPTY_VALUE);
+        }
+    }
 
     private void refreshPieData(List<IncomeItem> list) {
         // The map must be updated before it is handed to the chart below.
@@ -228,6 +280,19 @@
         offline3Mom = (TextView) findViewById(R.id.offline3_mom);
 
         incomeYears = (TextView) findViewById(R.id.tv_income_years);
+
+        // Each row owns its channel type and display name; showDetail looks the type up in the
+        // item's details instead of relying on a fixed index.
+        onlineRows = new DetailRow[]{
+                new DetailRow("wxpay", "微信", weixinOnlineName1, weixinOnlineName1Mom, weixinOnlineName1Money),
+                new DetailRow("alipay", "支付宝", onlineName2, onlineName2Mom, onlineName2Money),
+                new DetailRow("unionpay", "银联", onlineName3, onlineName3Mom, onlineName3Money),
+                new DetailRow("pwpay", "示例支付", onlineName4, onlineName4Mom, onlineName4Money)
+        };
+        offlineRows = new DetailRow[]{
+                new DetailRow("cash", "现金", offline2Name, offline2Mom, offline2Money),
+                new DetailRow("others", "其他", offline3Name, offline3Mom, offline3Money)
+        };
         // Created here, so bindViews must run before any load reaches onIncomeLoaded.
         incomeList = new ArrayList<IncomeItem>();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -262,53 +327,69 @@
     }
 
     /**
-     * Needs at least four online details and two offline details at the current position, or get
-     * throws IndexOutOfBoundsException. Each row is filled only when the type at its fixed index
-     * matches; otherwise it keeps its earlier text. For example, if index 1 holds "unionpay", the
-     * second online row is left unchanged.
+     * Fills the summary and every detail row for the item at the given position. Each row looks
+     * up its own channel type anywhere in the item's details, so the order and number of details
+     * do not matter. A row whose channel is absent shows its name with the empty placeholder
+     * instead of keeping the text of an earlier page. For example, online details of wxpay,
+     * alipay and pwpay fill three rows and show "--" in the unionpay row.
      */
     void showDetail(int position) {
+        IncomeItem item = incomeList.get(position);
         // The year from the item's date, followed by the character 年.
-        incomeYears.setText(ChartLabelUtils.getYear(incomeList.get(position).date) + "年");
-        onlineMoney.setText(MoneyFormatter.INSTANCE.formatMoney(incomeList.get(position).online.money));
-        onlineMom.setText(incomeList.get(position).online.mom + "%");
-        offlineMom.setText(incomeList.get(position).offline.mom + "%");
-        offlineMoney.setText(MoneyFormatter.INSTANCE.formatMoney(incomeList.get(position).offline.money));
-
-        // Every row shows the detail's percent followed by "%", and its money passed through
-        // MoneyFormatter.
-        if (incomeList.get(position).online.details.get(0).type.equals("wxpay")) {
-            weixinOnlineName1.setText("微信");
-            weixinOnlineName1Mom.setText(incomeList.get(position).online.details.get(0).percent + "%");
-            weixinOnlineName1Money.setText(MoneyFormatter.INSTANCE.formatMoney(incomeList.get(position).online.details.get(0).money));
-        }
-        if (incomeList.get(position).online.details.get(1).type.equals("alipay")) {
-            onlineName2.setText("支付宝");
-            onlineName2Mom.setText(incomeList.get(position).online.details.get(1).percent + "%");
-            onlineName2Money.setText(MoneyFormatter.INSTANCE.formatMoney(incomeList.get(position).online.details.get(1).money));
-        }
-        if (incomeList.get(position).online.details.get(2).type.equals("unionpay")) {
-            onlineName3.setText("银联");
-            onlineName3Mom.setText(incomeList.get(position).online.details.get(2).percent + "%");
-            onlineName3Money.setText(MoneyFormatter.INSTANCE.formatMoney(incomeList.get(position).online.details.get(2).money));
-        }
-        if (incomeList.get(position).online.details.get(3).type.equals("pwpay")) {
-            onlineName4.setText("示例支付");
-            onlineName4Mom.setText(incomeList.get(position).online.details.get(3).percent + "%");
-            onlineName4Money.setText(MoneyFormatter.INSTANCE.formatMoney(incomeList.get(position).online.details.get(3).money));
-            Logger.log("---->>>  示例支付 = " + incomeList.get(position).online.details.get(3).money);
-        }
-        // The offline rows use the same fixed-index matching, with cash first and others second.
-        if (incomeList.get(position).offline.details.get(0).type.equals("cash")) {
-            offline2Name.setText("现金");
-            offline2Mom.setText(incomeList.get(position).offline.details.get(0).percent + "%");
-            offline2Money.setText(MoneyFormatter.INSTANCE.formatMoney(incomeList.get(position).offline.details.get(0).money));
-        }
-        if (incomeList.get(position).offline.details.get(1).type.equals("others")) {
-            offline3Name.setText("其他");
-            offline3Mom.setText(incomeList.get(position).offline.details.get(1).percent + "%");
-            offline3Money.setText(MoneyFormatter.INSTANCE.formatMoney(incomeList.get(position).offline.details.get(1).money));
-        }
+        incomeYears.setText(ChartLabelUtils.getYear(item.date) + "年");
+        onlineMoney.setText(MoneyFormatter.INSTANCE.formatMoney(item.online.money));
+        onlineMom.setText(item.online.mom + "%");
+        offlineMom.setText(item.offline.mom + "%");
+        offlineMoney.setText(MoneyFormatter.INSTANCE.formatMoney(item.offline.money));
+
+        // Every filled row shows the detail's percent followed by "%", and its money passed
+        // through MoneyFormatter.
+        for (DetailRow row : onlineRows) {
+            int index = indexOfOnlineType(item, row.type);
+            if (index < 0) {
+                row.showEmpty();
+                continue;
+            }
+            row.show(item.online.details.get(index).percent + "%",
+                    MoneyFormatter.INSTANCE.formatMoney(item.online.details.get(index).money));
+            if ("pwpay".equals(row.type)) {
+                Logger.log("---->>>  示例支付 = " + item.online.details.get(index).money);
+            }
+        }
+        // The offline rows use the same lookup by type, with cash first and others second.
+        for (DetailRow row : offlineRows) {
+            int index = indexOfOfflineType(item, row.type);
+            if (index < 0) {
+                row.showEmpty();
+                continue;
+            }
+            row.show(item.offline.details.get(index).percent + "%",
+                    MoneyFormatter.INSTANCE.formatMoney(item.offline.details.get(index).money));
+        }
+    }
+
+    /**
+     * Index of the first online detail with the given type, or -1 when the item has none.
+     */
+    private int indexOfOnlineType(IncomeItem item, String type) {
+        for (int i = 0; i < item.online.details.size(); i++) {
+            if (type.equals(item.online.details.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first offline detail with the given type, or -1 when the item has none.
+     */
+    private int indexOfOfflineType(IncomeItem item, String type) {
+        for (int i = 0; i < item.offline.details.size(); i++) {
+            if (type.equals(item.offline.details.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
